Lime rose clusters are attached to the vegetal decoration of every biome Forge loads, including nether and end biomes, even though the feature refuses to place anything outside the overworld and the listed softcore dimensions. Each of those biomes carries a cluster feature that can never produce a flower there. The allowed dimensions are also buried in a chain of nine near-identical checks inside the feature, so neither code nor tests can ask where the rose may grow. The rose should only be attached where it can appear, and the generation rules should be defined once and be queryable.

Today the worldgen for the lime rose is split across two places that do not know about each other. The biome hook, addFeatureToBiomes, adds a supplier of configuredFeature to the VEGETAL_DECORATION step of every biome passed to BiomeLoadingEvent, with no condition at all. The feature's generate method then decides per call whether the dimension is acceptable. It reads the dimension key of the decorated world and compares it against World.field_234918_g_ and eight keys built on the spot with RegistryKey.func_240903_a_ and new ResourceLocation strings, setting dimensionCriteria to true on any match and returning false if nothing matched.

The consequence is that nether and end biomes get the rose feature in their generation settings although none of the nine keys names the nether or the end. In those biomes the cluster is scheduled, the placement modifiers and the repeat count of 2 are applied, and every call ends in the dimension check returning false. Nothing visible goes wrong, but the biome data claims a flower that never appears, and the only place that knows why is a long chain of ifs inside an anonymous class.

The second weakness is that the allowed-dimension list is not a thing anyone can reach. It exists only as nine if statements in a method of an anonymous subclass of DefaultFlowersFeature. The test side of the program already inspects GreenRoseBlock.block and the plant type of BlockCustomFlower, so a test of where the rose may generate is a natural neighbour, but today it would have to build a world to exercise generate. Adding or removing a dimension also means copying another two-line if block and hoping the string is right.

I want the generation rules as data held once by the class. A static, unmodifiable set of RegistryKey<World> holds the overworld key and the eight softcore dimension keys, built through a small private helper that takes only the path and fixes the softcore namespace, using the two-argument ResourceLocation constructor. A second static set, an EnumSet of Biome.Category, names the categories that never receive the cluster: NETHER and THEEND. Two public static predicates read them, one for a dimension key and one for a biome category, so both the feature and any test ask the same question.

The feature's generate keeps its shape: it still reads the key from world.func_201672_e().func_234923_W_(), still returns false and places nothing when the dimension is not allowed, and still delegates to super.func_241855_a so the override of func_241855_a does not loop back into itself. Only the nine comparisons collapse into one call to the dimension predicate. The anonymous class lives inside the static FeatureRegisterHandler, which is nested in GreenRoseBlock, so it can call the enclosing class's static method unqualified.

The biome hook gains an early return: when the event's category is excluded, nothing is added. BiomeLoadingEvent exposes getCategory directly, so no biome lookup or registry access is needed at that point, and the supplier added for all other biomes is unchanged, still reading configuredFeature lazily.

I considered filtering only by biome category and dropping the dimension check from generate, since that would make one rule instead of two. That does not hold up: a biome is not tied to a dimension, and the listed mod dimensions probably use overworld-like categories just as other dimensions could, so the category alone cannot express "overworld plus these softcore dimensions". The dimension check stays authoritative for placement; the category filter only removes the cases that are certainly dead. I also considered excluding OCEAN, RIVER, DESERT or NONE, where flowers rarely find valid ground, but the icy, fiery and other softcore dimensions probably use custom biomes whose categories I have not checked, and NONE in particular may be what those biomes report. Excluding them could silently remove roses that generate today, so I keep the exclusion to the two categories whose home dimensions are not in the allowed set.

On comparison semantics: the current code compares keys with ==. RegistryKey.func_240903_a_ probably interns keys, which is why == works there at all. A set's contains uses equals and hashCode, and for interned keys that agrees with identity, so every key that matched before still matches. Building the keys once in a static initializer also means generate no longer constructs eight ResourceLocation objects per call, though that is a side effect, not the goal.

Static initialization order needs a look. The dimension set is initialized from a static method declared elsewhere in the class; calling a static method from a field initializer is legal regardless of textual position, and the helper touches only Registry.field_239699_ae_ and ResourceLocation, not any field of this class. The sets are independent of the ObjectHolder field block, which Forge fills later, so loading the class during mod construction stays safe. The category set is wrapped unmodifiable so the public predicates cannot be undermined through it; both sets stay private.

Two examples. For the biome minecraft:nether_wastes, whose category is NETHER, the hook today appends the supplier to its vegetal decoration; with the new rule canDecorateBiome(NETHER) is false and the hook returns without adding anything. For a chunk in softcore:candy_land_dimension, generate today walks the chain, the third comparison sets dimensionCriteria to true, and it reaches super.func_241855_a; with the new rule the set contains that key, the negated check fails, and it reaches the same super call. A chunk in minecraft:the_nether gives false under both versions, and a plains biome keeps receiving the supplier exactly as before.

Edge cases: a null category from the event would make EnumSet.contains return false, so the biome is decorated as it is today rather than failing. A datapack that puts a nether-category biome into the overworld would lose the rose in that biome; I accept that as the stated rule, since nether biomes are not where a lime rose belongs anyway.

Nothing outside this class has to change. The public field block, BlockCustomFlower and getPlantType keep their names and behaviour, so the existing test expressions compile and return what they return now. The header comment describing "every biome Forge loads" becomes false and must say that nether and end biomes are skipped, and the comments in generate that describe a per-key == comparison have to describe the set instead.

A test should pin down that canGenerateIn is true for World.field_234918_g_ and for each of the eight softcore dimension keys, false for the nether and end keys, and that canDecorateBiome is false for NETHER and THEEND and true for PLAINS, FOREST and ICY. That fixes the list in one readable place and would catch a typo in a dimension path, which the current chain would swallow silently.

@@ -1,7 +1,9 @@
 /*
  * Registers a lime rose flower block and its item, and makes the flower generate in clusters
- * during vegetal decoration in every biome Forge loads, but only in the overworld and a fixed set
- * of mod dimensions. The constructor hooks this instance to the Forge bus for biome loading and a
+ * during vegetal decoration in every biome Forge loads except nether and end biomes, but only in
+ * the overworld and a fixed set of mod dimensions. Both rules are held once as static sets and can
+ * be queried through canGenerateIn and canDecorateBiome. The constructor hooks this instance to
+ * the Forge bus for biome loading and a
  * FeatureRegisterHandler to the mod bus for feature registration. The feature registration builds
  * the configured feature and stores it in a static field that the biome hook's supplier reads
  * later, so worldgen sees it only once that registry event has run.
@@ -11,9 +13,13 @@
 import bcfm.bastiancraftfyt.softcore.SoftcoreModElements;
 import bcfm.bastiancraftfyt.softcore.itemgroup.SoftcoreBlocksItemGroup;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -37,6 +43,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -93,6 +100,45 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
+	 * Dimensions whose chunks may receive lime rose clusters: the overworld and the listed mod
+	 * dimensions. The feature places nothing in any other dimension.
+	 */
+	private static final Set<RegistryKey<World>> ALLOWED_DIMENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			World.field_234918_g_,
+			modDimension("deep_darkness_dimension"),
+			modDimension("candy_land_dimension"),
+			modDimension("tropical_dimension"),
+			modDimension("sakura_forest_dimension"),
+			modDimension("doggo_land_dimension"),
+			modDimension("cat_land_dimension"),
+			modDimension("icy_land_dimension"),
+			modDimension("fiery_land_dimension"))));
+	/**
+	 * Biome categories that never get the cluster attached, because their dimensions are not in
+	 * ALLOWED_DIMENSIONS and the feature would only ever report false there.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_BIOME_CATEGORIES = Collections
+			.unmodifiableSet(EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND));
+
+	private static RegistryKey<World> modDimension(String path) {
+		return RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("softcore", path));
+	}
+
+	/**
+	 * Whether lime roses may be placed in chunks of the given dimension.
+	 */
+	public static boolean canGenerateIn(RegistryKey<World> dimension) {
+		return ALLOWED_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether biomes of the given category get the lime rose cluster in their vegetal decoration.
+	 */
+	public static boolean canDecorateBiome(Biome.Category category) {
+		return !EXCLUDED_BIOME_CATEGORIES.contains(category);
+	}
+
+	/**
 	 * Both fields are set once in registerFeature and stay null before that event.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
@@ -110,32 +156,13 @@
 					return block.func_176223_P();
 				}
 
-				// Generates only in the overworld and the listed mod dimensions
+				// Generates only in the dimensions held in ALLOWED_DIMENSIONS
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// Key of the dimension whose chunk is being decorated, compared with ==
-					// against each allowed key below.
+					// Key of the dimension whose chunk is being decorated; the allowed set alone
+					// decides whether anything is placed.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("softcore:deep_darkness_dimension")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("softcore:candy_land_dimension")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("softcore:tropical_dimension")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("softcore:sakura_forest_dimension")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("softcore:doggo_land_dimension")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("softcore:cat_land_dimension")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("softcore:icy_land_dimension")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("softcore:fiery_land_dimension")))
-						dimensionCriteria = true;
 					// Outside every listed dimension nothing is placed and false is reported.
-					if (!dimensionCriteria)
+					if (!canGenerateIn(dimensionType))
 						return false;
 					// Calls the parent's func_241855_a directly; calling the overridden one here
 					// would loop back into generate.
@@ -163,7 +190,10 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Added to every biome as it loads; the supplier reads configuredFeature when it is
+		// Nether and end biomes are skipped, since the feature could never place a rose there.
+		if (!canDecorateBiome(event.getCategory()))
+			return;
+		// Added to every other biome as it loads; the supplier reads configuredFeature when it is
 		// called, not when it is added.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
